Every endpoint in the lock and hub Retrofit interface spells out the same leading API path in its own annotation. A typing slip in any one of them still compiles and only shows up as a failed request at run time. Moving to another API version would mean touching every call by hand.

Please have the shared part of the path stated in one place. Every call must still send exactly the request it sends today, including the GPS tracker calls, whose paths deliberately start with a slash. Method names, parameters and reply types stay as they are.

The interface declares 44 endpoints, and each annotation carries its full path as a string literal. All 44 literals contain the same text in front of the endpoint name: `api/v1` followed by the service segment. I call that shared text P below. Only the part after P, such as `get_owned_lock` or `update_lock_name`, says anything about the individual call.

The repetition hides a real risk, because the compiler knows nothing about these strings. If somebody adds an endpoint and drops a letter from P, the interface still compiles. Retrofit builds the wrong URL without complaint, and for a typed reply the server's non-2xx answer reaches the subscriber as an error on the Observable. Nothing in that error points at a misspelt prefix.

The repetition also hides a distinction that matters. Forty paths start directly with `api`, so they resolve against the base URL including its path. The four `gps_tracker` paths start with a slash, so they resolve from the host root, and the comment above `getGpsTracker` says so. Among many long and nearly identical strings, that single character is easy to overlook or to "tidy up" by mistake.

So I want P stated once and each annotation reduced to a reference plus its own endpoint name. Annotation arguments must be compile-time constants, which rules out a function, an ordinary property or anything else computed at run time. A Kotlin `const val` qualifies, and so does a string template built only from constants. Therefore `"$LOCK_API_PATH/get_owned_lock"` is a legal argument for `@GET`.

The constant holds P without a slash at either end. Leaving out the leading slash is the important choice. If it were part of the constant, the forty relative paths would turn into host-root paths and would lose any path segment that the base URL carries. With the bare text, the tracker calls write `"/$LOCK_API_PATH/gps_tracker"`, and their slash now stands out as the one thing that differs from the other annotations.

Leaving out the trailing slash is mostly a matter of reading. `"$LOCK_API_PATH/config"` looks like a path, whereas `"${LOCK_API_PATH}config"` needs braces to stop the identifier from swallowing the endpoint name. With the slash written in the template, the identifier ends by itself at that character. This also works for the two endpoints whose names begin with `api2ddb-`, since the slash comes before that text and the hyphen is ordinary literal content.

Moving P into the base URL would be another way to say it once, and I decide against it. The four tracker paths start at the host root, so a path in the base URL would never reach them and they would still have to spell out P. The base URL is also configured outside this interface, and it may well serve other services. The present requests can be preserved entirely within the interface, so I keep the change there.

I also considered a companion object inside the interface. It would work, but it adds a nested class to a type whose only job is to describe HTTP calls, and without an explicit modifier the constant would become part of the interface's public surface. A private top-level `const val` keeps the name local to this source file. Its use in annotations on public methods is no problem, because the compiler writes the resulting string into the annotation and not a reference to the constant.

There is further repetition that I leave alone. `config` appears in three annotations and `gps_tracker` in four, so each could get a constant of its own. However, those segments are short, the calls sit next to each other, and the segment is exactly what a reader wants to see at the call. The comment on `registerRemoteOperationConfig` already explains that the config path is shared. Extra constants there would save little and make the endpoints harder to search for.

Take `getOwnedLock` as a first example, with a base URL whose path is `/stage/`. Today the annotation value is P followed by `/get_owned_lock`, so the request path becomes `/stage/`, then P, then `/get_owned_lock`, with `device_type` in the query string. With the constant, the template folds to the same characters at compile time. Retrofit reads the same annotation value and resolves the same URL.

Take `deleteGpsTracker` as the second example, with the same base URL. Its `path` argument today is a slash, then P, then `/gps_tracker`, which resolves to that path directly under the host, without `/stage/`. The new argument puts the literal slash in front of the constant and folds to the identical string. `@HTTP` takes its path as a named argument rather than a positional one, but the rule about constants is the same. The method `DELETE` and `hasBody = true` are untouched.

Callers should notice nothing. `SmartLock02Api` passes the interface class to `create`, and `SmartLockManager` holds the resulting service in a lazy property. Both depend on the interface's type and its methods, and no method name, parameter, default value or return type changes. The default `"2"` for `version` and the null default for `serial_no` stay on their parameters, so Kotlin calls that omit them behave as before.

The comments on the methods remain true, because they describe how paths resolve and what the requests carry, not how the strings are written. The new constant needs a comment of its own, though. It should say why there is no leading slash and why the value has to be a compile-time constant. Otherwise the next maintainer might reasonably add the slash for looks and quietly redirect forty calls.

A test should pin the resolved strings and not the constant. It can read the Retrofit annotations from the interface's methods by reflection and compare each value with a full literal path written out in the test. At the least it should cover one ordinary relative call, one `api2ddb-` call, the three `config` methods, and all four tracker methods with their leading slash. Building the expectations from the constant would defeat the purpose, since a wrong prefix would then agree with itself.

@@ -23,12 +23,20 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every endpoint below. It has no leading slash, so each annotation still decides
+ * how its own path resolves: used as it stands, relative to the base URL including its path, or
+ * with a slash put in front, from the host root. It has to stay a compile-time constant, because
+ * annotation arguments accept nothing else.
+ */
+private const val LOCK_API_PATH = "api/v1/mitsumilock"
+
+/**
  * Paths without a leading slash are resolved against the base URL including its path, so they
  * inherit any prefix the base URL carries. For calls with a typed reply, a non-2xx status arrives
  * as an error on the Observable rather than as an emitted value.
  */
 interface SmartLock02ApiService {
-    @GET("api/v1/mitsumilock/get_owned_lock")
+    @GET("$LOCK_API_PATH/get_owned_lock")
     fun getOwnedLock(
         @Query("device_type") device_type: String
     ): Observable<SmartLock02Data.OwnedLockResponse>
@@ -37,7 +45,7 @@
      * Both query values are non-null strings. An empty id is still sent as an empty parameter,
      * because Retrofit drops only null query values.
      */
-    @GET("api/v1/mitsumilock/get_control_command_status_hub")
+    @GET("$LOCK_API_PATH/get_control_command_status_hub")
     fun getControlCommandStatusHub(
         @Query("lock_id") lock_id: String,
         @Query("remote_command_id") remote_command_id: String,
@@ -47,7 +55,7 @@
      * Keyed by hub_id and mqtt_command_id, whereas the lock-side status query above is keyed by
      * lock_id and remote_command_id.
      */
-    @GET("api/v1/mitsumilock/get_hub_mqtt_command_status")
+    @GET("$LOCK_API_PATH/get_hub_mqtt_command_status")
     fun getHubMqttCommandStatus(
         @Query("hub_id") hub_id: String,
         @Query("mqtt_command_id") mqtt_command_id: String,
@@ -56,13 +64,13 @@
     /**
      * Keyed by serial rather than hub_id, unlike the hub command status query above.
      */
-    @GET("api/v1/mitsumilock/get_hub_ota_job_status")
+    @GET("$LOCK_API_PATH/get_hub_ota_job_status")
     fun getHubOtaJobStatus(
         @Query("serial") serial: String,
         @Query("ota_job_id") ota_job_id: String,
     ): Observable<SmartLock02Data.GetHubOtaJobStatusResponse>
 
-    @GET("api/v1/mitsumilock/get_lock_open_close_history")
+    @GET("$LOCK_API_PATH/get_lock_open_close_history")
     fun getLockOpenCloseHistory(
         @Query("lock_id") lock_id: String
     ): Observable<SmartLock02Data.GetLockOpenCloseHistoryResponse>
@@ -71,42 +79,42 @@
      * Same query and reply type as the unversioned history call, so a caller can switch between
      * the two without changing how it parses the result; only the path differs.
      */
-    @GET("api/v1/mitsumilock/get_lock_open_close_history_v2")
+    @GET("$LOCK_API_PATH/get_lock_open_close_history_v2")
     fun getLockOpenCloseHistoryV2(
         @Query("lock_id") lock_id: String
     ): Observable<SmartLock02Data.GetLockOpenCloseHistoryResponse>
 
-    @POST("api/v1/mitsumilock/publish_hub_control_command")
+    @POST("$LOCK_API_PATH/publish_hub_control_command")
     fun publishHubControlCommand(
         @Body publishHubControlCommandRequest: SmartLock02Data.PublishHubControlCommandRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/request_start_control_command_hub")
+    @POST("$LOCK_API_PATH/request_start_control_command_hub")
     fun requestStartControlCommandHub(
         @Body requestStartControlCommandHubRequest: SmartLock02Data.RequestStartControlCommandHubRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/create_hub_ota_job")
+    @POST("$LOCK_API_PATH/create_hub_ota_job")
     fun createHubOtaJob(
         @Body createHubOtaJobRequest: SmartLock02Data.CreateHubOtaJobRequest
     ): Observable<SmartLock02Data.CreateHubOtaJobResponse>
 
-    @POST("api/v1/mitsumilock/update_battery_level")
+    @POST("$LOCK_API_PATH/update_battery_level")
     fun updateBatteryLevel(
         @Body updateBatteryLevelRequest: SmartLock02Data.UpdateBatteryLevelRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_battery_and_low_power_mode")
+    @POST("$LOCK_API_PATH/update_battery_and_low_power_mode")
     fun updateBatteryAndLowPowerMode(
         @Body updateBatteryAndLowPowerModeRequest: SmartLock02Data.UpdateBatteryAndLowPowerModeRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_lock_name")
+    @POST("$LOCK_API_PATH/update_lock_name")
     fun updateLockName(
         @Body updateLockNameRequest: SmartLock02Data.UpdateLockNameRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/api2ddb-add_sub_lock")
+    @POST("$LOCK_API_PATH/api2ddb-add_sub_lock")
     fun addSubLock(
         @Body addSubLockRequest: SmartLock02Data.AddSubLockRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
@@ -115,53 +123,53 @@
      * The lock type travels in the X-Lock-Type header, set separately on each call, while the
      * history entry goes in the body.
      */
-    @POST("api/v1/mitsumilock/add_lock_open_close_history")
+    @POST("$LOCK_API_PATH/add_lock_open_close_history")
     fun addLockOpenCloseHistory(
         @Header("X-Lock-Type") lockType: String,
         @Body addLockOpenCloseHistoryRequest: SmartLock02Data.AddLockOpenCloseHistoryRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/add_lock_stored_history")
+    @POST("$LOCK_API_PATH/add_lock_stored_history")
     fun addLockStoredHistory(
         @Body addLockStoredHistoryRequest: SmartLock02Data.AddLockStoredHistoryRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/register_lock_owner")
+    @POST("$LOCK_API_PATH/register_lock_owner")
     fun registerLockOwner(
         @Body registerLockOwnerRequest: SmartLock02Data.RegisterLockOwnerRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_buzzer_on_off")
+    @POST("$LOCK_API_PATH/update_buzzer_on_off")
     fun updateBuzzerOnOff(
         @Body updateBuzzerOnOffRequest: SmartLock02Data.UpdateBuzzerOnOffRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_low_power_mode_on_off")
+    @POST("$LOCK_API_PATH/update_low_power_mode_on_off")
     fun updateLowPowerModeOnOff(
         @Body updateLowPowerModeOnOffRequest: SmartLock02Data.UpdateLowPowerModeOnOffRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/delete_owned_lock")
+    @POST("$LOCK_API_PATH/delete_owned_lock")
     fun deleteOwnedLock(
         @Body deleteOwnedLockRequest: SmartLock02Data.DeleteOwnedLockRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_deleting_status")
+    @POST("$LOCK_API_PATH/update_deleting_status")
     fun updateDeletingStatus(
         @Body updateDeletingStatusRequest: SmartLock02Data.UpdateDeletingStatusRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/register_secure_number")
+    @POST("$LOCK_API_PATH/register_secure_number")
     fun registerSecureNumber(
         @Body registerSecureNumberRequest: SmartLock02Data.RegisterSecureNumberRequest
     ): Observable<SmartLock02Data.RegisterSecureNumberResponse>
 
-    @POST("api/v1/mitsumilock/request_derive_key")
+    @POST("$LOCK_API_PATH/request_derive_key")
     fun requestDeriveKey(
         @Body requestDeriveKeyRequest: SmartLock02Data.RequestDeriveKeyRequest
     ): Observable<SmartLock02Data.RequestDeriveKeyResponse>
 
-    @POST("api/v1/mitsumilock/request_derive_session_key")
+    @POST("$LOCK_API_PATH/request_derive_session_key")
     fun requestDeriveSessionKey(
         @Body requestDeriveSessionKeyRequest: SmartLock02Data.RequestDeriveSessionKeyRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
@@ -170,23 +178,23 @@
      * Although this is a POST, serial and challenge go in the query string and no body is
      * declared, so the server must read both from the URL.
      */
-    @POST("api/v1/mitsumilock/get_signed_server_time")
+    @POST("$LOCK_API_PATH/get_signed_server_time")
     fun getSignedServerTime(
         @Query("serial") serial: String,
         @Query("challenge") challenge: String,
     ): Observable<SmartLock02Data.GetSignedServerTimeResponse>
 
-    @POST("api/v1/mitsumilock/request_command_sign")
+    @POST("$LOCK_API_PATH/request_command_sign")
     fun requestCommandSign(
         @Body requestCommandSignRequest: SmartLock02Data.RequestCommandSignRequest
     ): Observable<SmartLock02Data.RequestCommandSignResponse>
 
-    @POST("api/v1/mitsumilock/request_command_result")
+    @POST("$LOCK_API_PATH/request_command_result")
     fun requestCommandResult(
         @Body requestCommandResultRequest: SmartLock02Data.RequestCommandResultRequest
     ): Observable<SmartLock02Data.RequestCommandResultResponse>
 
-    @POST("api/v1/mitsumilock/register_hub_wifi_mac_address")
+    @POST("$LOCK_API_PATH/register_hub_wifi_mac_address")
     fun registerHubWifiMacAddress(
         @Body registerHubWifiMacAddressRequest: SmartLock02Data.RegisterHubWifiMacAddressRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
@@ -194,7 +202,7 @@
     /**
      * Also a POST that carries its only parameter in the query string, with no declared body.
      */
-    @POST("api/v1/mitsumilock/get_hub_wifi_mac_address")
+    @POST("$LOCK_API_PATH/get_hub_wifi_mac_address")
     fun getHubWifiMacAddress(
         @Query("serial") serial: String
     ): Observable<SmartLock02Data.GetHubWifiMacAddressResponse>
@@ -203,7 +211,7 @@
      * Kotlin callers that leave out version send version=2. Retrofit itself never sees this
      * default, so Java callers must pass the value explicitly.
      */
-    @GET("api/v1/mitsumilock/get_firmware_name")
+    @GET("$LOCK_API_PATH/get_firmware_name")
     fun getFirmwareName(
         @Query("device_type") device_type: String,
         @Query("version") version: String = "2",
@@ -214,32 +222,32 @@
      * Retrofit reads the whole file into memory before emitting. The caller must read or close the
      * ResponseBody to release the connection.
      */
-    @GET("api/v1/mitsumilock/get_lock_firmware_v2")
+    @GET("$LOCK_API_PATH/get_lock_firmware_v2")
     fun getLockFirmwareV2(
         @Query("file_name") file_name: String,
     ): Observable<ResponseBody>
 
-    @POST("api/v1/mitsumilock/update_firmware_version")
+    @POST("$LOCK_API_PATH/update_firmware_version")
     fun updateFirmwareVersion(
         @Body updateFirmwareVersionRequest: SmartLock02Data.UpdateFirmwareVersionRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/update_hub_firmware_version")
+    @POST("$LOCK_API_PATH/update_hub_firmware_version")
     fun updateHubFirmwareVersion(
         @Body updateHubFirmwareVersionRequest: SmartLock02Data.UpdateHubFirmwareVersionRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/api2ddb-get_lock_registered_status")
+    @POST("$LOCK_API_PATH/api2ddb-get_lock_registered_status")
     fun getLockRegisteredStatus(
         @Body lockRegisteredStatusRequest: SmartLock02Data.LockRegisteredStatusRequest
     ): Observable<SmartLock02Data.LockRegisteredStatusResponse>
 
-    @POST("api/v1/mitsumilock/request_temporary_key")
+    @POST("$LOCK_API_PATH/request_temporary_key")
     fun requestTemporaryKey(
         @Body requestTemporaryKeyRequest: SmartLock02Data.RequestTemporaryKeyRequest
     ): Observable<SmartLock02Data.RequestTemporaryKeyResponse>
 
-    @POST("api/v1/mitsumilock/request_signed_challenge_c")
+    @POST("$LOCK_API_PATH/request_signed_challenge_c")
     fun requestSignedChallengeC(
         @Body requestSignedChallengeCRequest: SmartLock02Data.RequestSignedChallengeCRequest
     ): Observable<SmartLock02Data.RequestSignedChallengeCResponse>
@@ -248,7 +256,7 @@
      * Retrofit leaves out a null query value, so with the default serial_no the request carries
      * only uuid.
      */
-    @GET("api/v1/mitsumilock/config")
+    @GET("$LOCK_API_PATH/config")
     fun getRemoteOperationConfig(
         @Query("uuid") uuid: String,
         @Query("serial_no") serial_no: String? = null
@@ -258,22 +266,22 @@
      * Shares the config path and request type with the PUT below. Only the HTTP method tells the
      * server whether to register or update.
      */
-    @POST("api/v1/mitsumilock/config")
+    @POST("$LOCK_API_PATH/config")
     fun registerRemoteOperationConfig(
         @Body registerHandsFreeRequest: SmartLock02Data.RemoteOperationConfigRequest
     ): Observable<SmartLock02Data.RemoteOperationConfigResponse>
 
-    @PUT("api/v1/mitsumilock/config")
+    @PUT("$LOCK_API_PATH/config")
     fun updateRemoteOperationConfig(
         @Body registerHandsFreeRequest: SmartLock02Data.RemoteOperationConfigRequest
     ): Observable<SmartLock02Data.RemoteOperationConfigResponse>
 
-    @POST("api/v1/mitsumilock/update_autolock_settings")
+    @POST("$LOCK_API_PATH/update_autolock_settings")
     fun updateAutolockSettings(
         @Body updateAutolockSettingsRequest: SmartLock02Data.UpdateAutolockSettingsRequest
     ): Observable<SmartLock02Data.CommonMessageResponse>
 
-    @POST("api/v1/mitsumilock/log")
+    @POST("$LOCK_API_PATH/log")
     fun postLog(@Body log: SmartLock02Data.LogRequest): Observable<SimpleResponse>
 
     /**
@@ -281,19 +289,19 @@
      * the base URL, unlike the relative paths above. The same holds for the three gps_tracker
      * calls that follow.
      */
-    @GET("/api/v1/mitsumilock/gps_tracker")
+    @GET("/$LOCK_API_PATH/gps_tracker")
     fun getGpsTracker(): Observable<SmartLock02Data.DeviceLinkList>
 
-    @POST("/api/v1/mitsumilock/gps_tracker")
+    @POST("/$LOCK_API_PATH/gps_tracker")
     fun registerGpsTracker(@Body registerGpsTrackerRequest: SmartLock02Data.RegisterDeviceLink): Observable<SmartLock02Data.RegisterDeviceLink>
 
     /**
      * Declared through HTTP with hasBody because Retrofit's DELETE annotation does not allow a
      * request body.
      */
-    @HTTP(method = "DELETE", path = "/api/v1/mitsumilock/gps_tracker", hasBody = true)
+    @HTTP(method = "DELETE", path = "/$LOCK_API_PATH/gps_tracker", hasBody = true)
     fun deleteGpsTracker(@Body deleteGpsTrackerRequest: SmartLock02Data.DeleteDeviceLink): Observable<SimpleResponse>
 
-    @PUT("/api/v1/mitsumilock/gps_tracker")
+    @PUT("/$LOCK_API_PATH/gps_tracker")
     fun updateGpsTracker(@Body updateGpsTrackerRequest: SmartLock02Data.UpdateDeviceLink): Observable<SmartLock02Data.UpdateDeviceLink>
 }
